The challenge list screen repeats the same code in several places. The expired-session handling appears twice, word for word, once when the list loads and once when a reward is claimed: the toast, building the login intent with the stored name and password, starting it and closing the screen. The HTTP client setup with caching turned off is also written twice. The status rendering has two identical branches for "in progress". Collapse these repeats so that each behaviour is defined once and future fixes apply everywhere. What the user sees, every message, colour and request must stay exactly the same.

The activity does two network round trips. `initData` posts the session to fetch the user's challenge orders, and the item click listener posts the session plus a `coid` to claim a finished challenge's reward. Each one opens by building an `HttpConfig`, setting `cacheTime` to 0 with the same comment, and wrapping it in a `KJHttp`. Those three lines are copied verbatim, differing only in indentation and in one copy declaring the client `final`.

The larger duplication is the "Invalid session" branch. Both `onSuccess` callbacks compare the server message with that string. On a match they show the same expiry toast, create an `Intent` to `LoginActivity`, put `username` and `password` from `userApiResponse.data`, start it and call `finish()`. That is six identical lines in two places. If the re-login flow ever changes, for example to stop passing the password as an extra or to add a flag, someone has to remember both copies. The claim path is the one more likely to be missed, because it is buried in a nested anonymous class.

The adapter's `convert` has a smaller case of the same thing. The branches for `valid == 0` and `valid == 1` both set "进行中" with colour `#FF07BCF3`. They only read as distinct states because they are written separately. Joining the conditions says what the code already does: both values render as in progress.

I am pulling the repeated pieces into two private methods on the activity. One returns a `KJHttp` configured with zero cache time. The other takes the `ApiResponse<User>` read from `Account` and performs the toast, intent and finish sequence. I am passing the user response in rather than calling `Account.readUser` again inside the helper. Both callers already hold the `final` local they used to build the request, and reading it again could in principle give different credentials than the ones the expired session belonged to. Both methods go at the end of the class, after `showData`, so the flow of `onCreate`, `initData` and `showData` still reads top to bottom.

I also considered going further and folding the parameter building, `Account.readUser` plus `params.put("session", ...)`, into a helper. The claim request adds a second parameter, though, and a helper that returns a half-filled `HttpParams` hides more than it saves. I am leaving that as it is. I am also not touching the `type` used to parse the claim response. It is declared for `ApiResponse<COrder>` and assigned to an `ApiResponse<Void>`, which is awkward but works at runtime because only `succ` and `msg` are read. Changing it is outside this cleanup.

One subtlety is where `finish()` and `startActivity` resolve. Today they are called unqualified inside the anonymous `HttpCallBack`. Those names are not defined in the callback itself, so they bind to the enclosing activity. The callback class probably offers `onFinish` rather than `finish`. In the helper they are plain instance calls on the activity, so the same activity gets started and finished. `COrderlistActivity.this` stays the context for the intent. The `Intent` and `HttpConfig` imports remain in use through the helpers.

While rewriting the load callback I am also flattening its `else { if (...) }` into `else if`. With the session branch down to one line, the nesting no longer earns its place. The logic is unchanged: "Invalid session" re-logs in, "暂无记录" toasts and finishes, and any other message does nothing, as before.

Concrete cases. If the load returns `succ` "0" with `msg` "Invalid session", the current code shows "登录已过期，请重新登录", starts `LoginActivity` with the stored name and password, and finishes. The new code calls the helper, which does exactly those steps in the same order. If the claim returns `succ` "1", neither path reaches the helper. The toast "领取成功" is shown, the item's `valid` becomes -2 and the adapter is notified, as now. For an item with `valid` 1, the old code falls past the `== 0` test into the `== 1` branch. The new code matches the combined condition. Both produce "进行中" in `#FF07BCF3`. A `valid` value such as 3 matches no branch under either version.

Elsewhere in the program, `UserFragment` starts this activity by class and a test opens it by class. No names they depend on change. The new members are private, and `onCreate`, `initData` and `showData` keep their signatures.

A test worth having would drive both callbacks with an "Invalid session" body and assert that the next started intent targets `LoginActivity` with the expected `username` and `password` extras and that the activity is finishing. Another would render items with `valid` 0 and 1 and check that both show "进行中" in the in-progress colour. Those pin down the behaviour the shared code now carries for both call sites.

@@ -47,9 +47,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (response.mDatas.get(position).valid == 2) {
-                    HttpConfig httpconfig = new HttpConfig();
-                    httpconfig.cacheTime = 0; //缓存时间
-                    final KJHttp kjh = new KJHttp(httpconfig);
+                    final KJHttp kjh = newHttp();
                     final ApiResponse<User> userApiResponse = Account.readUser(COrderlistActivity.this);
                     HttpParams params = new HttpParams();
                     params.put("session", userApiResponse.session);
@@ -68,12 +66,7 @@
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 if (apiResponse.msg.equals("Invalid session")) {
-                                    WelikeToast.toast("登录已过期，请重新登录");
-                                    Intent intent = new Intent(COrderlistActivity.this, LoginActivity.class);
-                                    intent.putExtra("username", userApiResponse.data.name);
-                                    intent.putExtra("password", userApiResponse.data.password);
-                                    startActivity(intent);
-                                    finish();
+                                    relogin(userApiResponse);
                                 }
                             }
                         }
@@ -95,9 +88,7 @@
     }.getType();
 
     private void initData() {
-        HttpConfig httpconfig = new HttpConfig();
-        httpconfig.cacheTime = 0; //缓存时间
-        KJHttp kjh = new KJHttp(httpconfig);
+        KJHttp kjh = newHttp();
         final ApiResponse<User> userApiResponse = Account.readUser(COrderlistActivity.this);
         HttpParams params = new HttpParams();
         params.put("session", userApiResponse.session);
@@ -113,17 +104,10 @@
                     showData();
                 } else {
                     if (response.msg.equals("Invalid session")) {
-                        WelikeToast.toast("登录已过期，请重新登录");
-                        Intent intent = new Intent(COrderlistActivity.this, LoginActivity.class);
-                        intent.putExtra("username", userApiResponse.data.name);
-                        intent.putExtra("password", userApiResponse.data.password);
-                        startActivity(intent);
+                        relogin(userApiResponse);
+                    } else if (response.msg.equals("暂无记录")) {
+                        WelikeToast.toast("暂无记录");
                         finish();
-                    } else {
-                        if (response.msg.equals("暂无记录")) {
-                            WelikeToast.toast("暂无记录");
-                            finish();
-                        }
                     }
 
                 }
@@ -147,10 +131,7 @@
                 helper.setText(R.id.text_corder_btime, item.bdate);
                 helper.setText(R.id.text_corder_etime, item.edate);
                 helper.setText(R.id.text_corder_price, String.valueOf(item.coprice));
-                if (item.valid == 0) {
-                    helper.setText(R.id.text_corder_valid, "进行中");
-                    helper.setTextColor(R.id.text_corder_valid, Color.parseColor("#FF07BCF3"));
-                } else if (item.valid == 1) {
+                if (item.valid == 0 || item.valid == 1) {
                     helper.setText(R.id.text_corder_valid, "进行中");
                     helper.setTextColor(R.id.text_corder_valid, Color.parseColor("#FF07BCF3"));
                 } else if (item.valid == 2) {
@@ -168,4 +149,19 @@
         lvcorder.setAdapter(listAdapter);
     }
 
+    private KJHttp newHttp() {
+        HttpConfig httpconfig = new HttpConfig();
+        httpconfig.cacheTime = 0; //缓存时间
+        return new KJHttp(httpconfig);
+    }
+
+    private void relogin(ApiResponse<User> userApiResponse) {
+        WelikeToast.toast("登录已过期，请重新登录");
+        Intent intent = new Intent(COrderlistActivity.this, LoginActivity.class);
+        intent.putExtra("username", userApiResponse.data.name);
+        intent.putExtra("password", userApiResponse.data.password);
+        startActivity(intent);
+        finish();
+    }
+
 }
